Auto sliding in the gallery keeps running when it should not. Once the view leaves the window or its window is hidden, the timer goes on stepping a gallery nobody can see. `stopAutoSlide` does not really stop it: a later tap restarts sliding, and a fling switches auto sliding on even if it was never started. A slide the timer has already queued can still run after a stop or a touch-down, and it then restarts the timer. A background timer thread also exists from construction onwards, even if sliding is never used.

Sliding should run only while it is started, no finger is down and the window is visible. It should pause and resume on its own, and a stop should be final.

The gallery drives its automatic stepping with a java.util.Timer. The field initialiser creates that Timer when the view is constructed, together with a first TimerTask that nothing ever schedules. So every instance owns a timer thread from the start, even one where `startAutoSlide` is never called. `startAutoSlide` replaces the task, schedules it every `PERIOD` and sets `isAutoSlideMode` to true. Nothing ever sets that flag back to false. `stopAutoSlide` only cancels the task and the timer.

The missing reset has a visible effect. After a caller stops sliding, `isAutoSlideMode` is still true. A tap then reaches `onDown`, which calls `cancelAutoSlide` (a no-op, since the timer is already null). On ACTION_UP, `onTouchEvent` sees `isAutoSlideMode && timer == null` and calls `startAutoSlide`, and the gallery steps again 4000 ms later. The fling path is worse. `scrollToLeft` and `scrollToRight` both begin with `startAutoSlide()`, so any fling turns auto sliding on. That happens even in a gallery where nobody ever asked for it.

There is also a race between the timer thread and the handler. `timer.cancel()` stops future runs but leaves alone a MSG_SLIDE that is already in the handler's queue. If the timer fires just before a touch-down, that message still reaches `scrollToRight`. `scrollToRight` calls `startAutoSlide`, which creates a fresh timer while the finger is down. The stop in `onDown` is undone by a message that was sent a moment before it.

Finally, nothing ties sliding to whether the view can be seen. The app probably calls stop and start from activity and fragment lifecycle methods. The view itself keeps stepping after it leaves the window, and it keeps pressing D-pad keys into a detached view. The task is also a non-static inner class that reaches the handler and through it the view, so the running Timer thread keeps the whole view alive.

The model I want has three conditions. Sliding has been requested, which is `isAutoSlideMode`, now true exactly between `startAutoSlide` and `stopAutoSlide`. No finger is down, which a new `isTouching` flag tracks. The window is shown, which a new `isWindowShown` flag tracks. A private `canSlide()` combines them. The timer runs only while all three hold. Every pause goes through `cancelAutoSlide`, which now also calls `handler.removeMessages(MSG_SLIDE)`. Every resume goes through `startAutoSlide`, which records the request first and then schedules only if `canSlide()` allows it. When it does not, the call is only remembered, and the events that lift the blocking condition start the timer later: touch-up, attach and the window becoming visible.

I considered dropping the Timer for `handler.sendEmptyMessageDelayed`. That would remove the thread entirely. But it would change the file's scheduling mechanism everywhere, including the public `cancelAutoSlide` that is documented as cancelling the timer. Keeping the Timer but creating it lazily removes the per-instance idle thread and keeps the change focused on when sliding runs. So the field now starts null, and so does the task. `startAutoSlide` already creates a timer when the field is null, and both cancel paths already check for null.

Since the timer repeats on its own, `scrollToRight` no longer needs to reschedule on each step. The reschedule was there so that a fling resets the period. Under the new model a fling happens while `isTouching` is true, so scheduling from it would be refused anyway. Touch-up restarts the timer with a full `PERIOD`. The scroll methods become plain D-pad presses, and the comment in `scrollToLeft` about restarting the timer has to change with them. This is the behaviour change a caller can notice: a fling moves one item but no longer switches auto sliding on.

The touch handling becomes symmetric. `onDown` sets `isTouching` and pauses unconditionally; pausing a gallery that is not sliding is harmless. `onTouchEvent`, after the superclass has handled the event, clears `isTouching` on ACTION_UP or ACTION_CANCEL and resumes if sliding is requested. The old `timer == null` check goes away. Because flings no longer create a timer, every gesture ends the same way, whether it was a tap, a slow drag or a fling. The `else` branch in `onFling` could only run when neither `< 0` nor `>= 0` held. With it gone, the two branches cover every difference, which is what the existing comment already claims.

For visibility I override three callbacks. `onAttachedToWindow` reads `getWindowVisibility()` into `isWindowShown` and resumes if sliding is requested. `onDetachedFromWindow` clears `isWindowShown` and `isTouching` and pauses; no UP will ever come to a detached view. `onWindowVisibilityChanged` stores whether the new value is VISIBLE and then resumes or pauses.

I take the value from the callback's argument rather than from `getWindowVisibility()`. That way the result does not depend on whether the framework has updated its own copy before calling back. Attaching probably also triggers a visibility callback right after `onAttachedToWindow`. `startAutoSlide` may then schedule twice in a row. That is harmless, because it cancels the previous task before scheduling the new one.

The handler also gets a guard: it only calls `scrollToRight` when `canSlide()` holds. `removeMessages` clears what is already queued. The timer thread, however, may be inside `run()` at the moment it is cancelled and post its message just after the removal. The guard drops that last message instead of letting it move the gallery.

`stopAutoSlide` now clears `isAutoSlideMode` first, cancels the task and delegates the rest to `cancelAutoSlide`. Because of that delegation it also flushes queued messages.

The header comment describes the old behaviour in detail, including the reschedule in `scrollToRight` and lifting the finger without a fling restarting the timer. I rewrite it to describe the three conditions and the two kinds of stop.

Two examples. First, a caller calls `startAutoSlide`, later `stopAutoSlide`, and the user then taps. Today the tap's ACTION_UP finds `isAutoSlideMode == true` and `timer == null`, and it schedules a slide 4000 ms later. With the new lines `isAutoSlideMode` is false, so the UP only clears `isTouching` and nothing is scheduled. Second, the gallery slides and is then detached, for example because its fragment view is torn down. Today the timer keeps posting every 4000 ms, and each post presses KEYCODE_DPAD_RIGHT on a detached view. With the new lines the detach cancels the timer and flushes the queue. If the same view is attached again while still in slide mode, sliding resumes, with the first step 4000 ms after the attach.

Callers that call `startAutoSlide` and `stopAutoSlide` keep compiling and keep their meaning. A start made before the view is attached now waits for the attach instead of stepping a view that has no window. That matters if `startAutoSlide` is called while the view is being built.

Tests should pin down several things. After `stopAutoSlide`, a tap and a fling both leave sliding off. A fling without a prior start does not turn sliding on. A MSG_SLIDE delivered after `cancelAutoSlide` or `onDown` causes no scroll and no new timer. A window change to INVISIBLE pauses sliding, and a change back to VISIBLE resumes it with a full period. Detaching pauses sliding and reattaching resumes it only if it was started. Constructing the view creates no Timer.

@@ -1,10 +1,11 @@
 /*
  * A Gallery that moves one item to the right every 4 seconds while auto sliding runs. A Timer
- * thread posts MSG_SLIDE to handler, which runs on the constructing thread's looper and calls
- * scrollToRight. scrollToRight reschedules the task and sends a right D-pad key to the Gallery.
- * Touch handling cancels the timer on touch-down. A fling then scrolls in the swipe direction, and
- * lifting the finger without a fling restarts the timer. stopAutoSlide cancels both the task and
- * the timer, while cancelAutoSlide cancels only the timer.
+ * thread, created only when sliding is first scheduled, posts MSG_SLIDE to handler, which runs on
+ * the constructing thread's looper and calls scrollToRight to send a right D-pad key to the
+ * Gallery. The timer only runs while sliding has been started, no finger is down and the window is
+ * visible. Touch-down, detaching and hiding the window pause it. Lifting the finger, attaching and
+ * showing the window resume it with a full period. A fling scrolls one item in the swipe direction
+ * without turning sliding on. stopAutoSlide turns sliding off; cancelAutoSlide only pauses it.
  */
 package com.evnenor.phone.customer.view;
 
@@ -23,20 +24,20 @@
 
 	private static final int MSG_SLIDE = 1;
 	private static final long PERIOD = 4000;
-	private Timer timer = new Timer();
+	/** Null until sliding is first scheduled and after every pause. */
+	private Timer timer;
 	/**
 	 * Sends MSG_SLIDE through handler so that the scroll runs on the handler's thread and not on
-	 * the Timer thread.
+	 * the Timer thread. Created by startAutoSlide.
 	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = Message.obtain();
-			message.what = MSG_SLIDE;
-			handler.sendMessage(message);
-		}
-	};
-
+	private TimerTask task;
+
+	/** True between startAutoSlide and stopAutoSlide. */
 	private boolean isAutoSlideMode;
+	/** True from touch-down until the finger is lifted or the gesture is cancelled. */
+	private boolean isTouching;
+	/** True while the view is attached to a window that is visible. */
+	private boolean isWindowShown;
 	private float myX1;
 	private float myX2;
 
@@ -57,10 +58,9 @@
 	 * 往左滑动 定时器的使用
 	 * */
 	private void scrollToLeft() {
-		// Restarting the timer on each step makes the next automatic step come a full PERIOD after
-		// this one.
-		startAutoSlide();
-		// A left D-pad key moves the selection one item to the left, as a key press would.
+		// A left D-pad key moves the selection one item to the left, as a key press would. The
+		// timer is left alone: a fling happens while the finger is down, and lifting it restarts
+		// sliding with a full PERIOD.
 		onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 	}
 
@@ -69,7 +69,6 @@
 	 * */
 	private void scrollToRight() {
 		try {
-			startAutoSlide();
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		} catch (Exception e) {
 
@@ -85,7 +84,10 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case MSG_SLIDE:
-				scrollToRight();
+				// The timer thread may post one last message just after a pause removed the queued
+				// ones.
+				if (canSlide())
+					scrollToRight();
 				break;
 			default:
 				break;
@@ -100,13 +102,15 @@
 			// creates a new one.
 			timer = null;
 		}
+		// A slide the timer has already queued would otherwise still run while sliding is paused.
+		handler.removeMessages(MSG_SLIDE);
 	}
 
 	public boolean onDown(MotionEvent e) {
-		// Stops auto sliding while a finger is down; a fling restarts it, and so does lifting the
-		// finger without one (onTouchEvent).
-		if (isAutoSlideMode)
-			cancelAutoSlide();
+		// Pauses auto sliding while a finger is down; onTouchEvent resumes it when the finger is
+		// lifted or the gesture is cancelled.
+		isTouching = true;
+		cancelAutoSlide();
 		myX1 = e.getRawX();
 
 		return super.onDown(e);
@@ -115,10 +119,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
-		// A tap or a slow drag ends with no fling to restart the slide stopped in onDown.
+		// Resumes the slide paused in onDown, whether the gesture was a tap, a slow drag or a
+		// fling, with a full PERIOD before the next automatic step.
 		int action = event.getAction();
-		if (isAutoSlideMode && timer == null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			startAutoSlide();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			if (isAutoSlideMode)
+				startAutoSlide();
 		}
 		return handled;
 	}
@@ -131,27 +138,29 @@
 		// difference scrolls left.
 		if (myX2 - myX1 < 0) {
 			scrollToRight();
-		} else if (myX2 - myX1 >= 0) {
+		} else {
 			scrollToLeft();
-		} else {
-			if (isAutoSlideMode)
-				startAutoSlide();
-			return false;
 		}
 
 		return true;
 	}
 
 	public void stopAutoSlide() {
+		// Turns sliding off, so touch-up, attaching and showing the window no longer resume it.
+		isAutoSlideMode = false;
 		if (task != null)
 			task.cancel();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelAutoSlide();
 	}
 
 	public void startAutoSlide() {
+		isAutoSlideMode = true;
+		// While a finger is down or the window is not shown, the request is only remembered;
+		// onTouchEvent, onAttachedToWindow and onWindowVisibilityChanged start the timer later.
+		if (!canSlide()) {
+			cancelAutoSlide();
+			return;
+		}
 		if (timer == null)
 			timer = new Timer();
 		// Cancels the previous task so that only one task ever feeds the handler.
@@ -169,7 +178,38 @@
 
 		// The first slide comes after 4000 ms and then repeats every 4000 ms.
 		timer.schedule(task, PERIOD, PERIOD);
-		isAutoSlideMode = true;
+	}
+
+	/** Whether the timer may run: sliding is started, no finger is down and the window is shown. */
+	private boolean canSlide() {
+		return isAutoSlideMode && !isTouching && isWindowShown;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isWindowShown = getWindowVisibility() == VISIBLE;
+		if (isAutoSlideMode)
+			startAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without forgetting the mode, so sliding resumes if the view is attached again.
+		isWindowShown = false;
+		isTouching = false;
+		cancelAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = visibility == VISIBLE;
+		if (isWindowShown && isAutoSlideMode)
+			startAutoSlide();
+		else
+			cancelAutoSlide();
 	}
 
 }
